The allowed ranges for fov, ccdStrip and ccdRow are written out separately in getParamMinValues, in getParamMaxValues and in the checks of getParamOutOfRangeValues, and only a comment asks maintainers to keep them equal. If one place is changed and another forgotten, the record advertises one range and validates against a different one, with no warning. Each limit should be stated once, with the declared ranges and the validation both following from it, and the repeated checks for each field should be simplified. This is a pure cleanup: reported keys, values and limits must stay exactly as they are.

The limits for the three shorts currently live in two forms. getParamMinValues puts the literals 0, 1 and 4 into its map and getParamMaxValues puts 1, 3 and 7 into its own, while getParamOutOfRangeValues compares the fields against the same six numbers again. Nothing in the language ties these together. The only link is the comment in getParamMinValues asking the reader to keep them equal to the checks, which is a rule that a person has to remember.

The risk is easy to see with a hypothetical change. Suppose someone raises the upper limit of ccdRow to 8 in getParamMaxValues and stops there. The map then declares 8.0 as allowed, but the check still tests ccdRow > 7, so a record with ccdRow 8 is reported as out of range. It compiles cleanly and nothing complains. The numbers agree today, so there is no wrong result to correct, only a duplication that invites one.

The checks also repeat themselves within each field. There is one if for the value being too low and another for it being too high, and both bodies put the same key with the same value. That makes six blocks where three decisions are being taken. Since a short cannot be below the lower limit and above the upper one at once, joining the two comparisons with || gives the same single put, and it reads as one question per field: is this value outside its range?

I want the six limits as private static final shorts near the top of the class, used by both map methods and by the checks. The tempting alternative is to have getParamOutOfRangeValues call getParamMinValues and getParamMaxValues and look the limits up by key. That also removes the second copy, but it builds two maps on every validation, unboxes Doubles to compare shorts, and turns a mistyped key into a null at run time. It would also let a subclass that overrides either map method alter the validation, which it cannot do today. Constants avoid all of that, and a misspelt name fails to compile. A small helper taking key, value and limits would work too, but for three fields a plain condition is about as short and keeps the code direct.

Two concrete inputs show that nothing moves. With ccdRow 9, the present code finds 9 < 4 false and 9 > 7 true and puts ccdRow with 9.0; the new condition is true through its second half and puts the same 9.0. With ccdStrip 0, the present code takes the ccdStrip < 1 branch and puts 0.0; the new condition is true through its first half and puts 0.0 as well. With fov 1, both versions put nothing, because the upper limit is inclusive and the comparison stays strict.

The types need a moment's care but cause no trouble. The constants are shorts like the fields, both sides of each comparison widen to int as before, and casting a short constant to double yields the same value as casting the int literal. The maps therefore still hold 0.0, 1.0 and 4.0 for the lower limits and 1.0, 3.0 and 7.0 for the upper ones. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so the extra members do not disturb it. Keeping them private means callers gain nothing new to depend on.

The comment in getParamMinValues has to change along with this. It lists all the ranges and tells the reader to keep them in step with the checks by hand, which stops being necessary. What remains worth saying there is that the map is new and holds inclusive lower limits as doubles. The reason for sharing the limits belongs beside the constants, where someone changing a number will read it.

A test should pin the edges of each range: fov at -1, 0, 1 and 2, ccdStrip at 0, 1, 3 and 4, and ccdRow at 3, 4, 7 and 8, expecting an entry only for the outer values. It would also be useful to take the limits from the two maps, set each field to them, and check that no entry appears, then step one beyond and check that one does. Both trend arrays can stay null there, so that the three shorts are the only source of entries.

@@ -21,6 +21,14 @@
 
 	public final static String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
+
+	// Inclusive bounds, shared by the declared min/max values and the out-of-range checks.
+	private static final short FOV_MIN = 0;
+	private static final short FOV_MAX = 1;
+	private static final short CCD_STRIP_MIN = 1;
+	private static final short CCD_STRIP_MAX = 3;
+	private static final short CCD_ROW_MIN = 4;
+	private static final short CCD_ROW_MAX = 7;
 
 	protected long solutionId;
 	protected long caUStart;
@@ -185,12 +193,11 @@
 	 * {@inheritDoc}
 	*/ 
 	public Map<String,Double> getParamMinValues() {
-		// Inclusive bounds returned as doubles in a new map: fov 0–1, ccdStrip 1–3, ccdRow 4–7;
-		// keep them equal to the checks in getParamOutOfRangeValues.
+		// Inclusive lower bounds, returned as doubles in a new map.
 		Map<String,Double> minValues = new HashMap<String,Double>();
-				minValues.put("fov", (double) 0);
-				minValues.put("ccdStrip", (double) 1);
-				minValues.put("ccdRow", (double) 4);
+				minValues.put("fov", (double) FOV_MIN);
+				minValues.put("ccdStrip", (double) CCD_STRIP_MIN);
+				minValues.put("ccdRow", (double) CCD_ROW_MIN);
 
 		return minValues;
 	}
@@ -200,9 +207,9 @@
 	*/ 
 	public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> maxValues = new HashMap<String,Double>();
-				maxValues.put("fov", (double) 1);
-				maxValues.put("ccdStrip", (double) 3);
-				maxValues.put("ccdRow", (double) 7);
+				maxValues.put("fov", (double) FOV_MAX);
+				maxValues.put("ccdStrip", (double) CCD_STRIP_MAX);
+				maxValues.put("ccdRow", (double) CCD_ROW_MAX);
 
 		return maxValues;
 	}
@@ -215,22 +222,13 @@
 		// cannot both hold, so a field yields at most one entry: ccdRow 9 gives "ccdRow" → 9.0,
 		// ccdRow 5 gives none.
 		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-			if ( fov < 0) {
+			if ( fov < FOV_MIN || fov > FOV_MAX) {
 			    outOfRangeValues.put("fov", (double) fov);
 			}
-			if ( fov > 1) {
-			    outOfRangeValues.put("fov", (double) fov);
-			}
-			if ( ccdStrip < 1) {
+			if ( ccdStrip < CCD_STRIP_MIN || ccdStrip > CCD_STRIP_MAX) {
 			    outOfRangeValues.put("ccdStrip", (double) ccdStrip);
 			}
-			if ( ccdStrip > 3) {
-			    outOfRangeValues.put("ccdStrip", (double) ccdStrip);
-			}
-			if ( ccdRow < 4) {
-			    outOfRangeValues.put("ccdRow", (double) ccdRow);
-			}
-			if ( ccdRow > 7) {
+			if ( ccdRow < CCD_ROW_MIN || ccdRow > CCD_ROW_MAX) {
 			    outOfRangeValues.put("ccdRow", (double) ccdRow);
 			}
 
